Opening manual entry from the scan page always closes the scan page. A merchant who taps it by mistake, or who wants to go back to scanning after typing one code, finds no scan page to return to and has to open it again. Let the code that creates this presenter choose, through an optional boolean constructor argument, to leave the scan page open behind manual entry. Creating the presenter without arguments must keep working and must still close the page as it does today, so no existing screen changes behaviour unless it asks to.

The click handler on the manual-entry view does two things when it has an activity: it starts a VIEW intent for the manual-entry page, then calls finish() on the scan activity. The second step is unconditional. Nothing in the presenter's state lets a host influence it, since the only fields are inputView and scanParam, and neither says anything about what should happen to the page afterwards.

Finishing is a sensible default when manual entry replaces scanning, but it is the wrong result when the two are used in turn. Once the scan activity is finished it leaves the back stack, so pressing back from manual entry goes to whatever came before the scan page. Because the policy sits inside the listener, a host that wants the other flow would have to copy the presenter or replace its listener. What is missing is a single yes-or-no choice made by whoever builds the presenter.

I make it a constructor argument, keepScanPage, stored in a private final field. The class has no declared constructor today, so it relies on the implicit no-argument one, and declaring only a boolean constructor would take that away. QRScanFragmentV2 and WriteOffEntryPresenterTest both create the presenter with no arguments, so I declare that constructor explicitly and have it delegate with false. Both keep compiling and keep the finishing behaviour.

Two other routes suggest themselves. One is another injected value next to the scan parameters, but the existing test supplies only KEY_SCAN_PARAM, and what inject does with an absent key would have to be checked before relying on it. The other is a public mutable field, in the manner of inputView. That would work, since the choice is read at click time, but it would also let the policy change halfway through the life of the page for no benefit. A final field set at construction is simpler to reason about. It also leaves ScanParam alone, which is good because this choice concerns navigation and not what is being scanned.

Take a presenter built with no arguments and a tap while the activity is present. Under the present lines the intent is started and finish() is called; under the new ones keepScanPage is false, so exactly the same two calls happen in the same order. Now take one built with true. Today that call does not compile at all. With the new constructor the same tap starts the same intent and skips finish(), so the scan activity stays beneath the manual-entry page and back can return to it.

The edge cases stay narrow. If getActivity() returns null, the click still does nothing, whichever value was chosen, because the new condition sits inside the existing null check. If startActivity throws, finish() is not reached, which is already so now. When the page is kept, its click listener is still attached, so a merchant who comes back can tap manual entry again and start it once more; that is the intended use. Whether the camera preview resumes cleanly on return probably depends on the scan page's own lifecycle handling, and a host should check that before it opts in.

Two comments become untrue and have to move with the behaviour. The header says the listener finishes the scan activity without qualification, and the note inside doClick says the activity finishes right after the new one is started. Both should say that this happens unless the presenter was created to keep the page. The constructors also deserve short documentation, because a bare true at a call site explains little.

A test should pin down both settings with an activity attached: the no-argument presenter starts the intent and leaves the activity finishing, while the one built with true starts the same intent and leaves it not finishing. A second tap on the kept page, allowing for whatever click spacing SafeClickListener probably enforces, would confirm that the entry remains usable. No existing screen opts in as part of this, so what merchants see changes only once a host passes true.

@@ -1,8 +1,9 @@
 /*
  * Controls the manual-entry view on the scan page. doBindView finds qr_code_input. onCreate
  * injects the scan parameters and, unless BusinessAuthHelper authorizes the page source, shows the
- * view with a click listener. That listener starts a VIEW intent for a fixed URI and finishes the
- * scan activity.
+ * view with a click listener. That listener starts a VIEW intent for a fixed URI and then finishes
+ * the scan activity, unless the presenter was created to keep the scan page open behind manual
+ * entry.
  */
 package app.qrcode.scan;
 
@@ -21,6 +22,25 @@
 public class WriteOffEntryPresenter extends PresenterV2 {
     public View inputView;
     public ScanParam scanParam;
+    // True if the scan activity stays open behind the manual-entry page.
+    private final boolean keepScanPage;
+
+    /**
+     * Creates a presenter that finishes the scan activity once manual entry has been started.
+     */
+    public WriteOffEntryPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter whose host decides what happens to the scan activity.
+     *
+     * @param keepScanPage true to leave the scan activity open, so that going back from manual
+     *                     entry returns to scanning; false to finish it
+     */
+    public WriteOffEntryPresenter(boolean keepScanPage) {
+        this.keepScanPage = keepScanPage;
+    }
 
     @Override
     public void onCreate() {
@@ -47,10 +67,12 @@
                     return;
                 }
                 // Without an activity the click does nothing; with one, the scan activity finishes
-                // right after the new activity is started.
+                // right after the new activity is started, unless the host asked to keep it.
                 if (WriteOffEntryPresenter.this.getActivity() != null) {
                     WriteOffEntryPresenter.this.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("llmerchant://krn?bundleId=SyvoRaMerchantWriteOff&componentName=Number&themeStyle=1")));
-                    WriteOffEntryPresenter.this.getActivity().finish();
+                    if (!WriteOffEntryPresenter.this.keepScanPage) {
+                        WriteOffEntryPresenter.this.getActivity().finish();
+                    }
                 }
             }
         });
